The getView method of the die side grid adapter does everything inline: it works out the cell height, decodes the side's picture and wires the tap handler in one long block. It also asks the grid for its height twice and fetches the side's image bytes twice for a single decode. That makes the method harder to read and to change than it needs to be. Please break getView into clearly named steps, reading each value once. Cell sizes, pictures and tap handling must stay exactly as they are, and the adapter's constructor and public methods must keep their signatures.

Today getView handles three separate jobs in one body. After inflating the cell when none is recycled, it checks gridView.getHeight() > 0 and, if that holds, calls gridView.getHeight() again to divide by rowCount and write the result into the cell's layout params. It then finds the ImageButton, builds a BitmapDrawable from BitmapFactory.decodeByteArray(dieSide.getData(), 0, dieSide.getData().length), sets it on the button and attaches an anonymous click listener that forwards to onDieSideClick. Two of the jobs have their own explanatory comment, which is itself a sign that the method is really three methods packed together.

The duplication is small but real. The grid height is read once for the guard and once for the division. The side's bytes are fetched once as the array and again for its length. Neither duplicate causes a visible bug today, but both make the logic harder to follow, and a reader has to check that the two calls agree. If getData ever returned a fresh copy, the second call would waste an allocation.

I plan to split the method into three private helpers. applyCellHeight takes the cell, reads the grid height into a local once, returns early when that height is not positive, and otherwise sets the layout params height to gridHeight / rowCount. bindDieSide takes the button and the side, sets the picture and installs the click listener. createDrawable reads the bytes into a local array once and decodes it using that array's length. getView then shrinks to getting the item, inflating when needed, applying the height, finding the button and binding it.

The early return in applyCellHeight uses gridHeight <= 0, which is the exact negation of the present gridView.getHeight() > 0 check. So the set of cases where the inflated height is kept does not change. A grid that has not been laid out still reports 0, and the cell keeps its inflated height. A 600 px grid with rowCount 3 still gives 600 / 3 = 200 px per cell. A 700 px grid with rowCount 3 still truncates to 233 px, because the same integer division is used. Before and after, those inputs give the same numbers, and the only difference is that the height is read once instead of twice.

I considered two other routes the code might suggest. One is a view holder on the cell's tag to skip findViewById. That changes how views are looked up rather than simplifying what is there, and it is a caching concern, not this cleanup. The other is one shared click listener that reads the side back from a tag. That changes how taps reach onDieSideClick, and the anonymous listener capturing the side is already simple and correct. Keeping the listener as it is, just moved into bindDieSide, leaves tap behaviour identical.

With the helpers in place, the locals in getView no longer need to be final. The side is captured by the listener inside bindDieSide, where the parameter is declared final, so getView can drop final on both dieSide and imageButton. The two inline comments move with their code into javadoc on the helpers. The recycling note about decoding on every bind goes to bindDieSide, and the pre-layout and 600 px example goes to applyCellHeight, so neither explanation is lost.

One existing comment becomes wrong. The javadoc on rowCount says a zero value makes the integer division in getView throw. After the split, that division sits in applyCellHeight, so the comment needs to name applyCellHeight. The hazard itself is unchanged: I am not adding a guard for a zero rowCount, because that would change behaviour, and this task is only a simplification.

Nothing public moves. The constructor keeps its five parameters, so the subclass that passes an activity, the layout id, the side list, the grid view and numColumnsRows[1] compiles as before. setRowCount and the abstract onDieSideClick keep their signatures. The new helpers are private, so subclasses cannot come to depend on them. The Drawable, BitmapDrawable and BitmapFactory imports are all still used by createDrawable, so the import block does not change.

A test should pin down the behaviour that must survive. With the grid height at 0, a bound cell keeps its inflated height. With a 600 px grid and rowCount 3, the cell height is 200. After setRowCount(2) and a rebind, the same grid gives 300. Tapping the button of the cell at a given position should call onDieSideClick with that position's side, including after a convert view is reused for another position. The decoded drawable should reflect the bytes of the side currently bound, not those of the side the cell first showed.

@@ -26,7 +26,7 @@
     private GridView gridView;
     /**
      * Number of rows the grid height is split into; it must not be zero once the grid has a
-     * height, or the integer division in getView throws.
+     * height, or the integer division in applyCellHeight throws.
      */
     private int rowCount;
 
@@ -38,34 +38,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DieSide dieSide = getItem(position);
+        DieSide dieSide = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_dierollholder, parent, false);
         }
 
-        // Before layout the grid reports height 0, so the inflated height is kept; e.g. a 600 px
-        // grid with rowCount 3 gives each cell 200 px.
-        if (gridView.getHeight() > 0) {
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.height = gridView.getHeight() / rowCount;
-            convertView.setLayoutParams(layoutParams);
+        applyCellHeight(convertView);
+
+        ImageButton imageButton = convertView.findViewById(R.id.dieRollHolderImageButton);
+        bindDieSide(imageButton, dieSide);
+
+        return convertView;
+    }
+
+    /**
+     * Gives the cell an equal share of the grid's height. Before layout the grid reports height 0,
+     * so the inflated height is kept; e.g. a 600 px grid with rowCount 3 gives each cell 200 px.
+     */
+    private void applyCellHeight(View cell) {
+        int gridHeight = gridView.getHeight();
+        if (gridHeight <= 0) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.height = gridHeight / rowCount;
+        cell.setLayoutParams(layoutParams);
+    }
 
-        final ImageButton imageButton = convertView.findViewById(R.id.dieRollHolderImageButton);
-
-        // The side's bytes are decoded again on every bind, so a recycled cell always shows the
-        // current side's picture.
-        Drawable drawable = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeByteArray(dieSide.getData(), 0, dieSide.getData().length));
-        imageButton.setImageDrawable(drawable);
+    /**
+     * Shows the side's picture on the button and routes taps to onDieSideClick. The side's bytes
+     * are decoded again on every bind, so a recycled cell always shows the current side's picture.
+     */
+    private void bindDieSide(ImageButton imageButton, final DieSide dieSide) {
+        imageButton.setImageDrawable(createDrawable(dieSide));
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDieSideClick(dieSide);
             }
         });
+    }
 
-        return convertView;
+    private Drawable createDrawable(DieSide dieSide) {
+        byte[] data = dieSide.getData();
+        return new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
     }
 
     public abstract void onDieSideClick(DieSide dieSide);
